ScreenLambda.invoke does not check the arguments it is handed. A null first argument gets through the Composer cast and is passed on to whichever screen the kind selects, so it only fails somewhere inside that screen. A second argument that is not a number fails with a bare ClassCastException, and a null one fails with a NullPointerException. Neither error says which kind was being rendered. Bad arguments should be rejected up front, the same way for every kind. The error should name the kind and the type actually received, so that a wrong call site is easy to find.

Right now invoke starts by casting obj to Composer and calling intValue on obj2 cast to Number. Only then does it switch on kind. Three bad inputs behave differently. A non-Composer first argument throws a ClassCastException from the cast. A non-Number second argument throws a ClassCastException from the second cast. A null second argument throws a NullPointerException from the unboxing call. A null first argument is the worst case, because casting null succeeds. That null Composer is then handed to whichever screen the kind picks, for example AnnouncementScreens.showResults for kind 5, and it fails somewhere inside that screen, far from the real mistake.

None of these failures mention kind. Kind is the one piece of state that tells a reader which of the many call paths built this lambda. That is why I want to validate both arguments before the switch and raise an IllegalArgumentException. Its message should include the kind and the runtime type of the bad value, or the word null.

I will put the checks in small private helpers rather than inline instanceof tests. One helper returns a Composer, one returns the int, and a static one describes a value as "null" or its class name. The helper for the first argument either returns the Composer or throws. The one for the second argument returns the int, which invoke still discards, exactly as the existing intValue call does. This keeps the opening of invoke as two short lines and keeps the two messages uniform.

I considered adding a check inside each case instead, but with sixteen branches that is pure duplication. Doing it once before the switch also keeps the existing property that argument failures behave the same for every kind, including the default branch.

I am deliberately not touching the out-of-range kind handling. The comment on the default branch says an unexpected kind shows AccountScreen and does not throw, and that leniency looks intentional. Turning it into an exception would be a separate policy change.

Callers will notice a few things. First, a null Composer now fails immediately instead of being passed into a screen. Second, the exception type for a wrong argument changes from ClassCastException or NullPointerException to IllegalArgumentException. Third, the messages now carry the kind. A real Composer and an Integer, which is what Compose passes, still go through unchanged. The same screen is called with the same updateChangedFlags(1) value. Three comments need fixing to stay accurate. The comment above the casts, which talks about "the cast" failing, becomes one about the checks. The class header gets a sentence on how bad arguments are rejected. The invoke method gets a short javadoc stating the exception.

Two examples show the difference. With kind 5 and invoke(null, 0), the current code calls showResults(field, style, null, flags) and fails, if at all, inside that screen. The new code throws IllegalArgumentException with the message "ScreenLambda kind 5 expects a Composer as its first argument but got null" before any screen runs. With kind 12 and invoke(composer, "0"), the current code throws a ClassCastException from String to Number. The new code throws IllegalArgumentException with "ScreenLambda kind 12 expects an int as its second argument but got java.lang.String". With kind 12 and invoke(composer, null), the current NullPointerException becomes the same message ending in "got null".

A test should cover four things. A null first argument is rejected for an ordinary kind and for an out-of-range kind that reaches the default branch. Non-number and null second arguments are rejected with messages containing the kind. A valid Composer with any Integer still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Maps a kind number to one screen composable and passes each the same captured MainViewModel and
  * LocaleStrings plus a Composer and flags. Several kinds share a screen; for example, kinds 2, 3
  * and 4 all render SubmissionContent. Any kind below 0 or above 27 falls to
- * ScreenUtils.AccountScreen.
+ * ScreenUtils.AccountScreen. A first argument that is not a Composer (including null), or a second
+ * argument that is not a number, is rejected with an IllegalArgumentException naming the kind and
+ * the type received, before any screen is chosen.
  */
 package app.ui2;
 
@@ -34,12 +36,16 @@
         this.style = style;
     }
 
+    /**
+     * Throws IllegalArgumentException if obj is not a Composer or obj2 is not a Number, whatever
+     * the kind.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast happens before the switch, so a first argument that is not a Composer fails for
-        // every kind; the int is cast but never used.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before the switch, so a bad argument fails the same way for
+        // every kind; the int is read but never used.
+        Composer composer = requireComposer(obj);
+        requireFlags(obj2);
         switch (this.kind) {
             // Kinds 0 and 1 render the same AnnouncementsScreen, so choosing between them changes
             // nothing at run time.
@@ -151,4 +157,26 @@
             }
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ScreenLambda kind " + kind + " expects a Composer as its first argument but got "
+                        + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ScreenLambda kind " + kind + " expects an int as its second argument but got "
+                        + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
